A segment's start and end observers can only be changed by overwriting its public fields by hand and remembering to put the old ones back. It should be possible to run a block of work on an existing segment with extra observers on top of the current ones. The previous observers must return afterwards, even if the block throws. Only the thread that built the segment may do this; any other gets an IllegalStateException.

The segment keeps its observers in two public, non-final fields, startPoint and endPoint, and getStartPoint simply returns the first of them. Nothing next to those fields says how they should be changed. Code that wants an additional observer for a short stretch of work must save both values, merge, assign, and restore in a finally of its own. Forgetting the restore leaves a stale observer attached to a segment that lives on. The alternative is probably to build another segment around this one, which is heavy for a few reads.

I want the segment to own that sequence. A method takes the two extra observers and a Runnable, remembers the current pair, installs the merged pair, runs the block and restores the pair in a finally. For merging I use SnapshotSupport.mergeStart and mergeEnd, so the combination follows the rules the program already has. I pass true to mergeStart rather than the leading field, because here the extra observer is meant to join the current one whatever kind of segment this is. A Runnable keeps the signature free of new types; a block that produces a value can store it itself.

Take a segment with startPoint A and endPoint B. Today getStartPoint gives A, and the only way to have C observed as well is to assign the field directly. With the new method called with C and a null end observer, getStartPoint inside the block gives the result of mergeStart(true, C, A), and after the block it gives A again. If the block throws, the exception reaches the caller and the fields are back to A and B. I expect the merge helpers to accept a null extra observer and keep the current one, but that still has to be checked.

The fields are plain, so two threads swapping them could restore in the wrong order and leave one thread's observer behind. The segment already records threadId at construction, which is enough for a cheap rule: if the current thread id differs, the method throws IllegalStateException before touching anything. A segment built on thread 7 and used this way from thread 9 is therefore refused with A and B intact. This does not stop another thread from reading the fields during the block, nor from assigning them directly, since they stay public for existing users. Calls nested on the same thread work, because each call restores what it found.

Tests should pin down that both observers see activity inside the block, that the exact previous instances return after normal completion and after an exception, that an inner call restores the outer call's pair, and that a foreign thread gets the exception without its block running. One consequence deserves a comment: a value the block assigns directly to either field is lost when the previous pair returns.

@@ -12,10 +12,15 @@
    public final StateSnapshot delegate;
    public final boolean leading;
    public final boolean cascadeClose;
+   /**
+    * Current observers. To add observers for a limited stretch of work, use runObserved, which
+    * puts the previous ones back.
+    */
    public StateObserver startPoint;
    public StateObserver endPoint;
    /**
-    * Id of the thread that built this segment, captured once at construction.
+    * Id of the thread that built this segment, captured once at construction. Only that thread may
+    * call runObserved.
     */
    public final long threadId;
 
@@ -195,4 +200,28 @@
    public final StateObserver getStartPoint() {
       return this.startPoint;
    }
+
+   /**
+    * Runs the block with the given observers merged over the current ones, then restores the
+    * current ones, also when the block throws. Values the block assigns to startPoint or endPoint
+    * itself are lost on return.
+    */
+   public final void runObserved(StateObserver startObserver, StateObserver endObserver, Runnable block) {
+      // Swaps from two threads could restore in the wrong order and leave an observer behind.
+      if(MiscUtils.currentThreadId() != this.threadId) {
+         throw new IllegalStateException("Observers can only be layered on the thread that built the segment");
+      }
+
+      StateObserver previousStart = this.startPoint;
+      StateObserver previousEnd = this.endPoint;
+      try {
+         // Always merges with the current start, whatever the leading flag says.
+         this.startPoint = SnapshotSupport.mergeStart(true, startObserver, previousStart);
+         this.endPoint = SnapshotSupport.mergeEnd(endObserver, previousEnd);
+         block.run();
+      } finally {
+         this.startPoint = previousStart;
+         this.endPoint = previousEnd;
+      }
+   }
 }
